The options dialog still falls over on some page failures. A page that throws while loading or enabling its controls stops the whole dialog from opening. On OK, a page that throws while writing its controls escapes silently, and a check failure with no message shows an empty warning. Each case should name the page or give a readable message.

In open, only factory.createPanel() sits inside the try. load() and enableControls() run after the page has already been added to pages, titles and pagePanel. If either throws, the exception leaves open before setVisible, so no dialog appears at all. The surrounding comment promises that a bad page is logged and skipped while the dialog still opens. The exception is raised inside the success callback of doRequestForObject, so it probably never reaches the failure handler, and the user just sees nothing happen. I want loading and enabling inside the same try as creation, so a page that cannot be made ready is logged and skipped. The dialog then opens with the rest. The page is only added to pages, titles and pagePanel after all three steps succeed. That keeps the index alignment that save relies on. A page is now loaded just before it is added to pagePanel instead of just after. I expect load reads models rather than the container, but that still needs checking.

In save, saveContentsToUiModel() is called outside the try. A NullPointerException there escapes the OK action listener, the loop stops, and the dialog stays open with no message. Moving that call into the try means the failing row is selected either way, and the user gets a message.

The other gap is the text shown. Today it is always e.getMessage(). A check that throws, for example, a bare IllegalStateException with a null message produces a warning with no text. I could route every failure to showFailure, but that would bury real validation reasons behind the generic string. Instead, a present, non-blank message is shown as today. A null or blank one is logged together with the page title, and the user sees the existing "ui.options.failed" string. I use trim().isEmpty() so the check works on any Java level. The early return is unchanged, so nothing reaches context.optionsModel().save.

Tests should cover three cases. A page whose load() throws must be absent from the list while the dialog still opens. A page whose validateUiModel() throws with message "Bad port" must still show "Bad port". One that throws with a null message must show the generic failure text, with its row selected.

@@ -119,14 +119,18 @@
         DefaultListModel<String> titles = new DefaultListModel<>();
         CardLayout cards = new CardLayout();
         JPanel pagePanel = new JPanel(cards);
-        // A factory that throws is logged and skipped, and the dialog still opens with the
-        // remaining pages.
+        // A page that cannot be made, loaded or enabled is logged and skipped, and the dialog still
+        // opens with the remaining pages.
         for (OptionPanelFactory factory : factories) {
             AbstractOptionsPage page;
             try {
                 page = factory.createPanel();
+                // Each page is loaded and enabled as soon as it is made, so it shows its models'
+                // values before the user picks it.
+                page.load();
+                page.enableControls();
             } catch (Exception e) {
-                LOGGER.error("Could not make the options page {}", factory.getId(), e);
+                LOGGER.error("Could not make or load the options page {}", factory.getId(), e);
                 continue;
             }
             pages.add(page);
@@ -134,10 +138,6 @@
             // The title is also the card name, so the list's selected string is enough to show its
             // page.
             pagePanel.add(page, factory.getTitle());
-            // Each page is loaded and enabled as soon as it is made, so it shows its models'
-            // values before the user picks it.
-            page.load();
-            page.enableControls();
         }
 
         JLabel heading = new JLabel();
@@ -190,13 +190,20 @@
             // Contents are written before the check because validateUiModel reads the models, not
             // the controls. Pages before a failing one have already written their models, though
             // nothing is sent to the service.
-            page.saveContentsToUiModel();
             try {
+                page.saveContentsToUiModel();
                 page.validateUiModel();
             } catch (Exception e) {
                 // Shows the failing page so the message appears beside the controls it concerns.
                 pageList.setSelectedIndex(i);
-                JOptionPane.showMessageDialog(dialog, e.getMessage(), strRes.getString("ui.options.title"),
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    // No reason to show, so the failure is logged and the user sees the generic
+                    // message instead of an empty warning.
+                    LOGGER.error("Could not save the options page {}", pageList.getModel().getElementAt(i), e);
+                    reason = strRes.getString("ui.options.failed");
+                }
+                JOptionPane.showMessageDialog(dialog, reason, strRes.getString("ui.options.title"),
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
